The meanings of the share source and share type numbers exist only in trailing comments, so calling code has to pass bare values such as 0 or 6 and readers must look them up. Callers should be able to refer to each documented value by a readable name. Numbers, defaults, existing callers and the serialized form must stay as they are, with no added runtime cost.

The model has no hot path worth tuning: these two places are plain int fields with starting values. What they do have is a lookup cost for people. shareSource starts at -1 and its eight meanings sit in a comment that runs over seven lines. shareType starts at 0 and packs five meanings into one trailing comment. The compiler knows none of this. WebBaseDelegate2 calls setShareType(0) and setShareSource(6), and nothing at that call says that 6 is the sidebar control point. A mistyped 5 would look just as right.

I want the numbers to have names that live beside the fields they describe. Two small nested interfaces, ShareSource and ShareType, hold one int constant per documented value, and the existing Chinese wording moves onto the constant it explains. The field initialisers then use ShareSource.NONE and ShareType.NORMAL. These are compile-time constants, so javac inlines them and nothing extra runs when a model is built or read.

An enum would give stronger checking, but callers already pass ints, and changing the field type would alter what gets serialized. WebViewActivity receives the model through getSerializableExtra, so that matters. For the same reason I avoid public constants directly on the model class. I see no explicit serialVersionUID around these fields, so the version is probably derived from the class's own members, and new non-private fields would shift it. Constants in nested interfaces are not members of that calculation, so the derived value stays put.

The numbering has gaps that I must keep. shareSource documents -1 and 1 to 7 but gives 0 no meaning, and shareType skips 4. I leave both unnamed rather than invent a purpose for them, and I add no validation, so an undocumented number is still accepted as it is today. The comment above shareType speaks of the list below, which stays true because the named list follows the field directly. The comment above shareSource still holds too, since NONE is -1. Existing callers need no change and can move to the names whenever they are next touched.

With concrete values, a fresh model has shareSource -1 and shareType 0 under the present lines, and exactly the same under the new ones. A caller that passes 6 today still stores 6, and ShareSource.SIDEBAR_CONTROL_POINT is that same 6. Likewise ShareType.ASSISTANT is 5, not 4, which is the easiest slip to make when naming a list with a hole in it. A test should pin each constant to its number, with attention to that 5 and to the -1, and check that a new model reports both defaults. Comparing the computed serial version before and after would confirm the serialization point.

@@ -20,13 +20,22 @@
     /**
      * The default is -1, so a model that never called setShareSource reports -1 rather than 0.
      */
-    private int    shareSource = -1; // -1=无参数；1=分享页面：登陆；
-    // 2=分享页面：点击底部大按钮；
-    // 3=分享页面：点击公司名；
-    // 4=分享页面：点击代号：
-    // 5=分享页面：控制点图层；
-    // 6=分享页面：侧栏控制点；
-    // 7=过渡页面；
+    private int    shareSource = ShareSource.NONE;
+
+    /**
+     * Named values for shareSource. 0 has no documented meaning.
+     */
+    public interface ShareSource {
+        int NONE                  = -1; // 无参数
+        int LOGIN                 = 1; // 分享页面：登陆
+        int BOTTOM_BUTTON         = 2; // 分享页面：点击底部大按钮
+        int COMPANY_NAME          = 3; // 分享页面：点击公司名
+        int CODE                  = 4; // 分享页面：点击代号
+        int CONTROL_POINT_LAYER   = 5; // 分享页面：控制点图层
+        int SIDEBAR_CONTROL_POINT = 6; // 分享页面：侧栏控制点
+        int TRANSITION_PAGE       = 7; // 过渡页面
+    }
+
     private boolean       showShareButton = true; // false ： 不可分享 ;       true ：能分享；默认true
     /**
      * A separate field from description, and both can be set at once. Readers choose which one to
@@ -39,7 +48,19 @@
     /**
      * Defaults to 0, so an unset model is treated as the first type in the list below.
      */
-    private int shareType = 0; // 0：普通分享  1：视频分享（视频url，视频声音）  2：对应ida（分馆、书库、演播厅）  3：文章/分享  5：使用小助手
+    private int shareType = ShareType.NORMAL;
+
+    /**
+     * Named values for shareType. 4 has no documented meaning.
+     */
+    public interface ShareType {
+        int NORMAL    = 0; // 普通分享
+        int VIDEO     = 1; // 视频分享（视频url，视频声音）
+        int VENUE     = 2; // 对应ida（分馆、书库、演播厅）
+        int ARTICLE   = 3; // 文章/分享
+        int ASSISTANT = 5; // 使用小助手
+    }
+
     private String shareWaterMark; // 图片水印
     private String size;
     private String sourceEvent;//来源事件
